The tape manager inventory a node reports is checked field by field only. A drive or tape may name a library that is not in the reported list of libraries, the same barcode may be reported twice, a tape may carry a slot without any library, and the library names on drives and tapes have no length limit although listed library names do. Such inconsistent reports should be rejected as invalid requests with a clear message, instead of reaching the inventory update and leaving it to guess what the node meant.

The request carries three lists: plain library names, drives that point at a library by name, and tapes that point at a library by name plus a slot. Each element is validated on its own. Library names are `@NotBlank @Size(max = 255)`, drive names and barcodes are `@NotBlank @Size(max = 255)`, the slot is `@PositiveOrZero`. The `library` strings inside `InventoryDrive` and `InventoryTape` carry no constraint at all, and nothing relates the lists to each other.

That gap matters because the class javadoc says that a library is named by its name. The only way a drive or tape can refer to a library is by repeating a string that should also appear in `libraries`. If a node sends a drive in "L2" while listing only "L1", the request passes validation today. The inventory update walks the libraries, then the drives, then the tapes, so it probably either has to look up a library that it was never told about or silently ignore the reference. Neither is a good outcome for data coming from a node, and the right place to refuse it is at the edge, since the controller already takes the request with `@Valid`.

Duplicated barcodes are the second inconsistency. The update builds a list of barcodes from the tapes and then iterates the tapes again; with the same barcode twice and two different slots, the later entry probably overwrites the earlier one, and which slot wins depends on list order. A barcode identifies a physical tape, so one report cannot truthfully place it twice.

The third point is a tape with a slot but no library. A slot is a position inside a library, so a slot on a tape that is not in any library has no meaning. The javadoc of `InventoryTape` already describes a tape as being in a library and in a slot there.

I want all of this expressed as Bean Validation constraints, because that is how the class already states its rules and because violations then come back through the same path as the existing `@NotBlank` failures. Cross-field rules on a plain class are best done with `@AssertTrue` on boolean getter-style methods: the validator treats `isXxx()` as a property and evaluates it along with the fields. A custom class-level constraint with its own annotation and validator would be heavier and would spread over more files for four simple rules. Doing the checks in the service instead would keep them away from the validation that callers already rely on.

On the request class I add three such properties: `isDriveLibrariesListed`, `isTapeLibrariesListed` and `isBarcodesUnique`, each with a message that names the rule. A small private helper turns `libraries` into a set so the membership checks are not quadratic. On `InventoryTape` I add `isSlotInLibrary`, which holds when the slot is null or the library is set. Because `tapes` is declared as `List<@Valid InventoryTape>`, the validator cascades into each tape and evaluates that property too. The methods are public so that the validator and anything reading the bean treat them as ordinary properties. If the request is ever serialised, these would show up as read-only booleans, but the class is probably only ever read from a node.

I also put `@Size(max = 255)` on both `library` fields. A listed library can be at most 255 characters, so a longer reference could never match anyway. The size check gives a more direct message for that case than "not listed", and it keeps the limits uniform across the class.

Null handling needs care, because setters accept anything and JSON can send `null` for a list. Each check treats a null list as empty and skips null elements. A null element inside `drives` or `tapes` is not a failure these methods should report; per-element validation skips null elements too, and I do not want to change that. A null `library` on a drive keeps its documented meaning of a standalone drive and is allowed. A null `library` on a tape is allowed as long as there is no slot. A null barcode is not counted for uniqueness, since `@NotBlank` already reports it.

One edge case is an empty string as a library reference. Listed libraries are `@NotBlank`, so "" can never be listed, and a drive with library "" is now rejected. I think that is right, because the documented way to say "no library" is to leave it out. But if some node sends "" for a standalone drive, it will start failing, and that still has to be checked against what nodes actually send. Case differs the same way: "L1" and "l1" are different names here, as they already are everywhere else in the class.

Take libraries ["L1"] and drives [{name "D1", library "L2"}]. Today every constraint holds and the request reaches the service. With the new lines, `isDriveLibrariesListed` returns false and validation reports "every library of a drive must be listed in libraries". Now take tapes [{barcode "A00001", library "L1", slot 3}, {barcode "A00001", library "L1", slot 4}] with "L1" listed. Today this is valid. Afterwards, `isBarcodesUnique` finds the second "A00001" already in its set and fails with "barcodes must be unique", while both library checks pass. A tape {barcode "B1", slot 0} without a library passes today because `@PositiveOrZero` accepts 0; afterwards it fails with "a slot needs a library". A well-formed report with all references listed, distinct barcodes and slots only on tapes in libraries gives the same result as before.

Nothing outside this class has to change. The controller's `@Valid` already triggers these checks, and the getters and setters the update uses keep their names and types. The class javadoc gains a sentence stating the new consistency rules, and the tape javadoc notes that a slot only comes with a library, so neither comment understates what is enforced.

A test should validate requests with a validator and check six things. Unlisted drive and tape libraries each give their own violation. Duplicate barcodes give one violation. A slot without a library gives a violation on the tape. Null lists, null elements, null drive libraries and tapes without a slot or library produce no new violations. A 256-character library on a drive should fail on the size check. Finally, a fully consistent request should stay free of violations.

@@ -1,16 +1,21 @@
 package eu.jaldato.vprotect.api.dto.tapemanagerinventory;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a node found in a tape manager: the names of its libraries, its drives (with their
  * library) and its tapes (barcode, library and slot); a library is named by its name.
+ * Every library a drive or tape names must be one of the listed libraries, and no barcode
+ * may be reported twice.
  */
 public class TapeManagerInventoryRequest {
 
@@ -56,6 +61,61 @@
     }
 
     /**
+     * Every library a drive names is one of the listed libraries.
+     */
+    @AssertTrue(message = "every library of a drive must be listed in libraries")
+    public boolean isDriveLibrariesListed() {
+        if (drives == null) {
+            return true;
+        }
+        Set<String> listed = listedLibraries();
+        for (InventoryDrive drive : drives) {
+            if (drive != null && drive.getLibrary() != null && !listed.contains(drive.getLibrary())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every library a tape names is one of the listed libraries.
+     */
+    @AssertTrue(message = "every library of a tape must be listed in libraries")
+    public boolean isTapeLibrariesListed() {
+        if (tapes == null) {
+            return true;
+        }
+        Set<String> listed = listedLibraries();
+        for (InventoryTape tape : tapes) {
+            if (tape != null && tape.getLibrary() != null && !listed.contains(tape.getLibrary())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No barcode is reported twice.
+     */
+    @AssertTrue(message = "barcodes must be unique")
+    public boolean isBarcodesUnique() {
+        if (tapes == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (InventoryTape tape : tapes) {
+            if (tape != null && tape.getBarcode() != null && !seen.add(tape.getBarcode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> listedLibraries() {
+        return libraries == null ? Set.of() : new HashSet<>(libraries);
+    }
+
+    /**
      * A drive and the library it is in (none: a standalone drive).
      */
     public static class InventoryDrive {
@@ -64,6 +124,7 @@
         @Size(max = 255)
         private String name;
 
+        @Size(max = 255)
         private String library;
 
         public String getName() {
@@ -84,7 +145,7 @@
     }
 
     /**
-     * A tape, the library it is in and its slot there.
+     * A tape, the library it is in and its slot there; a tape without a library has no slot.
      */
     public static class InventoryTape {
 
@@ -92,6 +153,7 @@
         @Size(max = 255)
         private String barcode;
 
+        @Size(max = 255)
         private String library;
 
         @PositiveOrZero
@@ -120,5 +182,13 @@
         public void setSlot(Integer slot) {
             this.slot = slot;
         }
+
+        /**
+         * A slot is only given for a tape in a library.
+         */
+        @AssertTrue(message = "a slot needs a library")
+        public boolean isSlotInLibrary() {
+            return slot == null || library != null;
+        }
     }
 }
